The extras tab tests answer confirmation dialogs without checking that a dialog is actually open. An answer goes to whichever dialog was shown last, even if that one has already closed, and nothing notices when an answer opens one confirmation too many. The tests should fail at the exact step where the sequence goes wrong, and should state where a second confirmation is expected. A reset cancelled at its first step should be checked on its own. We also want coverage for closing a reset or recalculate confirmation without answering it, which must leave balance and log alone.

The tests for the extras tab answer dialogs through press(), which casts latestDialog() to AlertDialog, clicks the requested button and calls idle(). The header comment says that it answers whichever dialog was shown last. "Shown last" is not the same as "still open", and press() never looks at the difference. It also says nothing about what the screen looks like once the click has been processed.

That matters most in resetAllNeedsTwoConfirmations, whose name promises two separate steps. Its sequence is neutral, then positive and negative, then positive and positive. The balance and the log are only compared after the first two rounds together and again after the third, so everything in between is assumed. A wrong step shows up late, as a wrong amount, or not at all.

Take the second click on R.id.reset_all and suppose it opens nothing. The last shown dialog is then still the one closed by the neutral answer. Today press(AlertDialog.BUTTON_POSITIVE) clicks a button on that closed dialog, and its listener probably still runs and opens the second confirmation. The negative answer then cancels it, the balance is 42 and the log has one entry, so the test passes although the click did nothing. With a check on isShowing, the same sequence stops at the positive press with "No dialog is open".

The opposite mistake is an answer that opens too much. If the negative answer at the second step opened a further dialog, the present code would still read 42 and one entry and go on to the third round. I want that press to fail by itself. For this, press() has to know what the test expects, because after a first positive answer to a reset another dialog is correct, while after a cancel it is wrong.

So press() gets a Boolean parameter, opensNext, with a default of false. After idle() it asserts that the answered dialog is closed, and then compares opensNext with whether the latest dialog is showing. Since the answered one is already known to be closed, a showing dialog at that point must be a different one. I prefer this to a separate assertion after each press, because a separate assertion is easily forgotten, and the existing calls already read as a list of steps. In the reset test, only the two first-step positive answers need opensNext = true.

The default also applies to any press() call that passes only a button, so such a call now claims that nothing follows. That is right for the neutral and negative answers in the reset test and for its final positive answer. A confirmed recalculation is probably a single step as well, but that should be checked against the screen, because a closing message shown as an AlertDialog would now be reported. I read the follow-up with a safe cast, so that having no latest dialog, or one of another class, counts as no further confirmation instead of raising a cast error.

The order inside press() is important. An AlertDialog button delivers its listener call and its own dismissal through messages, so checking isShowing directly after performClick() could still find the answered dialog open. Both checks therefore come after idle(). The check that a dialog is open comes before the click, which also gives a clear message instead of a silent click on a stale button. I put that check in a small helper, because closing a dialog without an answer needs the same guarantee.

Within the reset test, I also compare the balance with 42 and the log length with 1 directly after the neutral answer. At present, a neutral button that wrongly cleared everything would be noticed only after the second round, where it looks the same as a fault in the negative answer. With the comparison in both places, the failing line tells which of the two cancels is broken. The existing assertions after the second and third rounds stay as they are.

One way out of a confirmation has no case among the neutral and negative answers: closing it without choosing a button. Dialog.cancel() is the call that the back key ends in for a cancelable dialog, so the new test uses it. It starts with a logged 10.5 and a balance forced to 100. A recalculation would give 10.5 and a reset would give 0, so a balance of 100 shows that neither ran. Starting with a balance equal to the log sum would hide an unwanted recalculation, which is why setMoney(100f) is there.

That test leaves the recalculate dialog, the first reset dialog and the second reset dialog in turn, and then expects 100 and one log entry. The second reset step is the important one, because a positive answer has already been given there and the action must still wait for the other. The header comment has to change too, since press() no longer merely answers the last dialog but also states whether the next confirmation is due.

@@ -1,8 +1,9 @@
 /*
  * Exercises the extras tab: the currency spinner, whose index is stored through MoneyManagement
  * and read back by the dash and money screens, and the reset and recalculate actions. Both actions
- * are guarded by AlertDialogs that press() answers on whichever dialog was shown last. The order
- * of presses matters, since a positive answer can open the next confirmation.
+ * are guarded by AlertDialogs that press() answers on whichever dialog was shown last, provided it
+ * is still open. The order of presses matters, since a positive answer can open the next
+ * confirmation, and each press() states whether it does.
  */
 package com.garvilor.lyfemanager
 
@@ -11,17 +12,37 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ExtrasTest : ScreenTest() {
 
+    /** Returns the newest dialog, and fails if it has already been closed. */
+    private fun showingDialog(): AlertDialog {
+        val dialog = latestDialog() as AlertDialog
+        assertTrue("No dialog is open", dialog.isShowing)
+        return dialog
+    }
+
     /**
-     * Clicks one button of the newest dialog, then lets the main looper run whatever that click
-     * posts.
+     * Clicks one button of the open dialog, then lets the main looper run whatever that click
+     * posts. The answered dialog must close, and [opensNext] says whether another one must be
+     * open afterwards.
      */
-    private fun press(button: Int) {
-        (latestDialog() as AlertDialog).getButton(button).performClick()
+    private fun press(button: Int, opensNext: Boolean = false) {
+        val answered = showingDialog()
+        answered.getButton(button).performClick()
+        idle()
+        assertFalse("The answered dialog is still open", answered.isShowing)
+        val next = latestDialog() as? AlertDialog
+        assertEquals("Another dialog is open", opensNext, next?.isShowing == true)
+    }
+
+    /** Closes the open dialog without choosing any of its buttons. */
+    private fun leaveUnanswered() {
+        showingDialog().cancel()
         idle()
     }
 
@@ -53,14 +74,16 @@
         // second step, so neither round clears the 42 or its log entry.
         click(R.id.reset_all)
         press(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(42f, money.getMoney())
+        assertEquals(1, money.readTransactions().length())
         click(R.id.reset_all)
-        press(AlertDialog.BUTTON_POSITIVE)
+        press(AlertDialog.BUTTON_POSITIVE, opensNext = true)
         press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(42f, money.getMoney())
         assertEquals(1, money.readTransactions().length())
 
         click(R.id.reset_all)
-        press(AlertDialog.BUTTON_POSITIVE)
+        press(AlertDialog.BUTTON_POSITIVE, opensNext = true)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(0f, money.getMoney())
         assertEquals(0, money.readTransactions().length())
@@ -85,6 +108,27 @@
     }
 
     @Test
+    fun closingAConfirmationUnansweredChangesNothing() {
+        money.addMoney(10.5f, "a", "green")
+        // A recalculation would give 10.5 and a reset 0, so a balance of 100 shows neither ran.
+        money.setMoney(100f)
+        tab(R.id.navigation_extras)
+
+        click(R.id.recalc_index)
+        leaveUnanswered()
+        assertEquals(100f, money.getMoney())
+
+        // The reset is left once at its first step and once at its second.
+        click(R.id.reset_all)
+        leaveUnanswered()
+        click(R.id.reset_all)
+        press(AlertDialog.BUTTON_POSITIVE, opensNext = true)
+        leaveUnanswered()
+        assertEquals(100f, money.getMoney())
+        assertEquals(1, money.readTransactions().length())
+    }
+
+    @Test
     fun showsVersionAndOpensWebsite() {
         tab(R.id.navigation_extras)
         assertEquals("1.0", view<TextView>(R.id.app_version).text.toString())
